The service screen shows the customer-service QQ, but the only way to use it is the QQ button. When QQ is not installed, or the chat link fails to open, the user sees "未安装手机qq" and cannot get the number anywhere else. Long-pressing the customer QQ text should copy the loaded QQ number to the clipboard and confirm with a short toast. Before the number has loaded, a long press should do nothing.

Today the fragment binds customerQqText in initViews and never attaches a listener to it. The only use of qqNumber is in onClick. There, tapping the QQ button starts an mqqwpa chat intent if QQ is installed and qqNumber is non-empty. Otherwise it shows the not-installed toast. So a user without QQ on this device, for example one who wants to add the agent from another phone or from a desktop client, has no way to take the number with them. The text view probably shows it once LoadServiceInfoTask fills it in, but on-screen text cannot be selected, so the user has to copy it down by hand.

The smallest useful fix is a long-press on customerQqText that puts qqNumber on the system clipboard. I attach the listener in initViews next to the other listener wiring and keep the copy logic in a small copyQqNumber method in the same class, so onClick is left untouched. I copy qqNumber rather than the text view's displayed text, because the task may decorate the display with a label, while qqNumber is exactly the value the chat intent uses. I considered adding the copy to the not-installed branch of onClick. That would silently overwrite the clipboard on an ordinary tap and mix two behaviours, so an explicit long-press is cleaner.

The clipboard needs ClipboardManager and ClipData from android.content, so both imports are added. The rest of the fragment already reaches services through the `context` field, so I obtain the manager with context.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null. In that case the method returns false, which lets the long-press fall through to normal handling instead of claiming it was consumed. The confirmation toast follows the existing Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern and uses Chinese text to match the other messages. I use an anonymous View.OnLongClickListener, written with the file's brace style, rather than a lambda, so the code does not depend on the language level.

Edge cases center on the load window. Until LoadServiceInfoTask succeeds, qqNumber is null, so copyQqNumber returns false without touching the clipboard or showing anything. That mirrors how the group button does nothing while groupKey is null. Taps on the buttons keep their current behaviour exactly.

For example, with qqNumber still null, a long press does nothing today and still does nothing afterwards. With qqNumber set to "12345", a long press today does nothing. Afterwards the clipboard holds the plain text "12345" under the label "qq", the toast "客服QQ已复制" appears, and the listener returns true. A test should cover three things. A long press before loading leaves the clipboard unchanged. A long press after loading puts exactly qqNumber on the primary clip. A normal tap on the QQ button still shows the not-installed toast when QQ is absent.

@@ -9,6 +9,8 @@
 package com.melsara.sdk.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +64,34 @@
         complaintButton.setOnClickListener(this);
         customerQqText = rootView.findViewById(MResource.getIdByName(context, "id", "tv_customer_qq"));
         playerGroupText = rootView.findViewById(MResource.getIdByName(context, "id", "tv_player_group"));
+        customerQqText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyQqNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies qqNumber to the clipboard so it can be added by hand when the chat cannot be opened;
+     * nothing is copied until LoadServiceInfoTask has filled it.
+     */
+    private boolean copyQqNumber()
+    {
+        if (TextUtils.isEmpty(qqNumber))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+        Toast.makeText(context, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadServiceInfo()
